The gift exchange test taps goods by fixed adapter positions, 1 and 4. If the server lists goods in another order, or the header count changes, it presses the wrong good's button. The test should press the named goods, and fail clearly when one is missing.

The exchange part of the shop test presses buttons through `list.getAdapter().getView(1, null, list)` and `getView(4, null, list)`. Only the trailing comments, 电子血压计 and 控压食谱电子书, say which goods these are meant to be. The positions silently assume exactly one header view and a fixed server order. That is odd, because `rows` already starts at `getHeaderViewsCount()` so that it does not depend on the header count. Position 4 is simply whatever sits fifth in the adapter. With two headers, or with the ebook listed third, the test would confirm the exchange of a different good. The later waits and assertions would then fail far from the cause, or the shortage toast check would pass for the wrong item. If the list got shorter, `getView(4, …)` could even throw instead of giving a readable failure.

Computing positions as header count plus an offset would only remove the header assumption and keep the order one. So I prefer to find the row by the good's name. I will add a small helper beside `rows`. It walks the same range, from the header count to `getCount()`. It builds each row fresh with a null convertView, as `rows` does, and returns the first row whose `AppDriver.texts` contains the name. When no row matches, it throws an `AssertionError` whose message holds the name and the full `rows(list)` text, so the failure says what was actually listed. The two taps then use `row(list, "电子血压计")` and `row(list, "控压食谱电子书")`. The comment about positions including header views becomes false and has to be reworded.

The names do not overlap, so a contains match cannot pick the wrong row. Every assertion stays as it is: the 积分不足，无法兑换 toast for the 500-point meter, the confirm dialog, the wait for 我的积分：0, and the 已兑换 row. The test checks nothing less than before. It now also fails if either good is missing from the list.

@@ -92,6 +92,21 @@
             sb.append(AppDriver.texts(adapter.getView(i, null, list)));
         }
         return sb.toString();
+    }
+
+    /**
+     * The row whose texts contain the name, built fresh past any header views like rows does;
+     * fails the test when no row shows that name.
+     */
+    private static View row(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (AppDriver.texts(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name + " in " + rows(list));
     }
 
     private static String waitForRows(final Activity a, int listId) {
@@ -187,11 +202,11 @@
         assertEquals("我的积分：5", text(exchange, R.id.tv_my_points));
         assertTrue(goods, goods.contains("电子血压计\n500积分\n剩余5台\n兑换"));
         ListView list = (ListView) exchange.findViewById(R.id.lv_exchange_score_list);
-        // Positions index the list's adapter, header views included; 500 points against 5 held
-        // gives the shortage toast below.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.btn_exchange).performClick(); // 电子血压计
+        // Rows are found by the goods' names, whatever the order and header count; 500 points
+        // against 5 held gives the shortage toast below.
+        row(list, "电子血压计").findViewById(R.id.btn_exchange).performClick();
         assertEquals("积分不足，无法兑换", ShadowToast.getTextOfLatestToast());
-        list.getAdapter().getView(4, null, list).findViewById(R.id.btn_exchange).performClick(); // 控压食谱电子书
+        row(list, "控压食谱电子书").findViewById(R.id.btn_exchange).performClick();
         ((AlertDialog) AppDriver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The exchange completes over the network, so the test waits for the total to drop from 5
         // to 0 before rereading the rows.
